The start-up tests check only end points. The sound-choice test proves that a new canvas reads `soundOn` back. It does not check what the player sees next: whether the stored choice skips the sound prompt, which menu entry is selected, and whether the display is still full screen. The menu test checks the cursor only once, after three presses, so a single step that moves by two or by none could go unnoticed. Nothing checks where the cursor sits after leaving the about screen, although the exit test depends on it. These steps should be pinned one by one.

Today `b_soundChoiceIsStoredAndReadBackByANewCanvas` presses RIGHT on the sound prompt, checks that the state becomes `MENU` and that the settings store holds "1". It then clears `soundOn`, calls `GameHarness.newCanvas()` and checks that `soundOn` is TRUE again. That is all it verifies about the new canvas. What a returning player sees on that canvas goes unchecked: the state, the selected entry, full-screen mode, the 220-pixel height. The next test starts pressing DOWN at once and expects menu behaviour, so the suite already relies on the new canvas opening on the menu at entry 0. Only nothing says so where it would fail clearly.

`c_menuMovesAndAboutGoesBack` sends three DOWNs and then asserts `menuSelection` is 3 a single time. A cursor that skipped an entry on one press and stuck on another would still land on 3 and pass. The UP/DOWN pair after that checks nothing on its own. It could leave the cursor anywhere, and only the FIRE that opens `ABOUT` would hint at the result. After LEFT the test checks the state but not the cursor. `d_exitDestroysTheMidlet` then begins with "Starts from entry 3, which the previous test left". The fact it rests on is checked only indirectly, by its own DOWN reaching 4.

I want every menu step to state its result. The file already pairs an action with a check of `state()` or of `integer("menuSelection")`. So I add one private static helper, `menuAction(int action, int expectedSelection)`. It sends the action and asserts both that the state is still `MENU` and that the selection has the expected value. The sequence in the menu test then reads as a path: 1, 2, 3, then 2 after UP, then 3 again. I considered asserting after each raw `GameHarness.action` call inline instead. That doubles the length of the test and hides the path in noise. A helper that fails on the exact press that went wrong is easier to read.

For the new canvas I add checks right after the `soundOn` assertion: state `MENU`, selection 0, `isFullScreenMode()` true, canvas height 220, and the first settings value still "1". Selection 0 follows from the menu test. Three single steps from the top reach 3, so the top is probably 0. The state check makes explicit that a stored choice skips the sound prompt. Re-reading the store confirms that building the new canvas did not overwrite the stored value. Repeating the full-screen and height checks of the first test matters because the new canvas is a separate object and might not inherit the display mode.

Next I want the about screen to survive a second round trip from the same entry. I add a test `d_aboutOpensAgainFromTheSameEntry`. It first asserts that it starts on `MENU` at entry 3. Then FIRE gives `ABOUT`, and LEFT gives `MENU` with the selection still 3. This also shows that leaving the about screen keeps the cursor where it was and does not reset it to the top. The menu test gets the same closing check.

Because the tests run in `NAME_ASCENDING` order, the new test must sort before exit. So I rename the exit test to `e_exitDestroysTheMidlet`. Nothing outside the class refers to test method names, so the rename is safe. Its comment said "which the previous test left". With two tests now leaving entry 3, I reword it, and I replace its DOWN-then-assert pair with `menuAction(Canvas.DOWN, 4)`. That also checks the state is still `MENU` before FIRE. The raw `keyPressed` FIRE and the polling loop stay as they are, since the MIDlet is being torn down there. The class header comment grows a sentence on the stored choice and on the per-step cursor checks.

Take the path UP from entry 3. Today the test never looks at the value after UP. If UP moved to 1 and the following DOWN to 2, FIRE would open whatever entry 2 is, and the only failure would be a confusing state mismatch. With the new lines, `menuAction(Canvas.UP, 2)` fails right there, reporting expected 2 but got 1. Now take a new canvas that wrongly shows the sound prompt again. Today `b` passes and `c` fails later with a selection mismatch. With the new lines, `b` fails on expected `MENU` but got `SOUND_MENU`.

On edge cases: the helper asserts `MENU` after every step. This is only valid while on the menu, so I use it only for DOWN and UP there. FIRE and LEFT keep their explicit `ABOUT` and `MENU` checks. No check is dropped or loosened. The exit test's assertion of 4 moves into the helper but still compares the same value. The shared-state warning in the header still holds and now covers five tests instead of four.

No new imports are needed. `assertEquals`, `assertTrue`, `Canvas` and `HighScoreStore` are already in use. The harness calls have the same forms as before: `action(int)`, `state()`, `integer(String)`, `get(String)`, `display()` and `canvas()`.

@@ -2,7 +2,8 @@
  * Drives the game from launch through the sound prompt, main menu, about screen and exit, all
  * through one game started once before any test. The tests run in name order and share that game,
  * so each starts in the state the previous one left. A test that fails can therefore make the ones
- * after it fail.
+ * after it fail. A stored sound choice is expected to skip the prompt on a new canvas, and every
+ * menu move is checked against the entry it should leave selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,34 +48,63 @@
         GameHarness.set("soundOn", Boolean.FALSE);
         GameHarness.newCanvas();
         assertEquals(Boolean.TRUE, GameHarness.get("soundOn"));
+
+        // With a choice already stored, the new canvas skips the sound prompt and opens on the
+        // first menu entry, still full screen, without overwriting the stored value.
+        assertEquals(GameHarness.MENU, GameHarness.state());
+        assertEquals(0, GameHarness.integer("menuSelection"));
+        assertTrue(GameHarness.display().isFullScreenMode());
+        assertEquals(220, GameHarness.canvas().getHeight());
+        assertEquals("1", ((HighScoreStore) GameHarness.get("settingsStore")).getValues()[0]);
     }
 
     @Test
     public void c_menuMovesAndAboutGoesBack() throws Exception {
-        GameHarness.action(Canvas.DOWN);
-        GameHarness.action(Canvas.DOWN);
-        GameHarness.action(Canvas.DOWN);
-        assertEquals(3, GameHarness.integer("menuSelection"));
+        // Each DOWN moves exactly one entry from the top.
+        menuAction(Canvas.DOWN, 1);
+        menuAction(Canvas.DOWN, 2);
+        menuAction(Canvas.DOWN, 3);
         // UP then DOWN returns to entry 3, so FIRE opens the about screen.
-        GameHarness.action(Canvas.UP);
-        GameHarness.action(Canvas.DOWN);
+        menuAction(Canvas.UP, 2);
+        menuAction(Canvas.DOWN, 3);
         GameHarness.action(Canvas.FIRE);
         assertEquals(GameHarness.ABOUT, GameHarness.state());
         GameHarness.action(Canvas.LEFT);
         assertEquals(GameHarness.MENU, GameHarness.state());
+        // Going back keeps the cursor on the about entry.
+        assertEquals(3, GameHarness.integer("menuSelection"));
     }
 
     @Test
-    public void d_exitDestroysTheMidlet() throws Exception {
+    public void d_aboutOpensAgainFromTheSameEntry() throws Exception {
+        // The previous test came back from the about screen on entry 3, so FIRE opens it again at
+        // once and LEFT returns to the same entry.
+        assertEquals(GameHarness.MENU, GameHarness.state());
+        assertEquals(3, GameHarness.integer("menuSelection"));
+        GameHarness.action(Canvas.FIRE);
+        assertEquals(GameHarness.ABOUT, GameHarness.state());
+        GameHarness.action(Canvas.LEFT);
+        assertEquals(GameHarness.MENU, GameHarness.state());
+        assertEquals(3, GameHarness.integer("menuSelection"));
+    }
+
+    @Test
+    public void e_exitDestroysTheMidlet() throws Exception {
         MCMartha midlet = (MCMartha) MIDletBridge.getCurrentMIDlet();
-        // Starts from entry 3, which the previous test left, so one DOWN reaches entry 4, the exit
+        // Starts from entry 3, which the about tests left, so one DOWN reaches entry 4, the exit
         // entry.
-        GameHarness.action(Canvas.DOWN);
-        assertEquals(4, GameHarness.integer("menuSelection"));
+        menuAction(Canvas.DOWN, 4);
         GameHarness.display().keyPressed(GameHarness.canvas().getKeyCode(Canvas.FIRE));
         // Polls every 20 ms, for at most about 2 seconds, until the current MIDlet is no longer
         // this one.
         for (int wait = 0; wait < 100 && MIDletBridge.getCurrentMIDlet() == midlet; wait++) Thread.sleep(20);
         assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
     }
+
+    /** Sends one game action on the menu and checks that it stays there on the expected entry. */
+    private static void menuAction(int action, int expectedSelection) throws Exception {
+        GameHarness.action(action);
+        assertEquals(GameHarness.MENU, GameHarness.state());
+        assertEquals(expectedSelection, GameHarness.integer("menuSelection"));
+    }
 }
